When saving a worksheet fails, an error detail that names a block number with no matching block in the current list is filed under an index no block has, so the teacher can easily miss it. Such details should appear among the general remaining messages instead.

When a save fails with details, the loop over `fehlerInfo.details` looks for a leading "Baustein N" and files the text in `imageCache` under N - 1. The only test is whether a number could be parsed. Nobody compares that number with `childSource`, the list of blocks the sheet currently has. The hints in `imageCache` are probably drawn next to the block with the same index, so an entry under an index without a block has nowhere to appear.

Take a sheet with three blocks. "Baustein 3 ist leer" goes to key 2 today and must keep doing so. "Baustein 5 fehlt" goes to key 4, although the last index is 2, and "Baustein 0 ist ungültig" goes to key -1. With the new check, the last two end up in `restList`, while the first still lands under key 2, after any hints already there. An empty sheet benefits as well: "Baustein 1 fehlt" currently goes to key 0 and will go to `restList`.

`restList` is the natural place, because it already takes the details that name no block. Using `fehler` instead would mix single details with the case where the whole error object is shown. I put the parsing and the range check into one small private function that returns either a usable index or null, so the loop only has to choose between the two targets. I compare with the size of `childSource` at the moment the error is handled, not with the list as it was sent. If a block is deleted while the request is running, the message for a now missing last position still goes to `restList`. A deletion further up can still shift a hint to a neighbouring block, as it can today, and I leave that alone.

A number too large for an Int still yields null from `toIntOrNull` and goes to `restList` as before. The parameters of `loadLessonData` stay as they are, so `WorksheetSubmitJob` needs no change. A test should use three blocks and pin down the numbers 0, 1, 3 and 4, a detail without a number, and two details for the same block, which must keep their order.

@@ -118,6 +118,16 @@
     }
 }
 
+/**
+ * Index of the block that [detail] names, so "Baustein 3 …" gives 2. Null when the detail names no
+ * block or when a list of [anzahl] blocks has no block with that number.
+ */
+private fun bausteinIndexAus(detail: String, anzahl: Int): Int? {
+    // Meldungen der Form "Baustein N" gehören zum Baustein mit Index N - 1
+    val nummer = Regex("^Baustein (\\d+)").find(detail)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+    return (nummer - 1).takeIf { it in 0 until anzahl }
+}
+
 suspend fun loadLessonData(
     sitzung: SessionStore,
     childSource: SnapshotStateList<Baustein>,
@@ -162,22 +172,18 @@
             fehler.value = fehlerInfo
         } else {
             for (detail in fehlerInfo.details) {
-                // Meldungen der Form "Baustein N" gehören zum Baustein mit Index N - 1
-                val matchHit: MatchResult? = Regex("^Baustein (\\d+)").find(detail)
-                val bausteinNummer: Int? = matchHit?.groupValues?.get(1)?.toIntOrNull()
-                if (bausteinNummer != null) {
-                    val i = bausteinNummer - 1
-                    val bausteinIndex = i
-                    val i2 = bausteinNummer - 1
+                val bausteinIndex = bausteinIndexAus(detail, childSource.size)
+                if (bausteinIndex != null) {
                     // Detail "Baustein 3 …" uses key 2. If key 2 held ["a"], it becomes ["a",
                     // detail]. An absent key starts from an empty list.
-                    var list: List<String>? = imageCache[i2]
+                    var list: List<String>? = imageCache[bausteinIndex]
                     if (list == null) {
                         list = hinweiseLeer
                     }
                     imageCache[bausteinIndex] = list + detail
                 } else {
-                    // Details that name no block collect in restList in their original order.
+                    // Details that name no block, or one the list does not have, collect in
+                    // restList in their original order.
                     restList.add(detail)
                 }
             }
